When the access gate cannot get an answer, the member is left stuck. If loading the policy fails, the screen shows a bare error text and offers no way to ask again. If there is no access status because of an access error, that error is never shown and the loading label stays up. A refusal with a blank reason gives an empty screen. Each case should tell the member what is wrong, with waiting errors styled like the gate's other error, and a failed policy load should be retryable in place. Who gets through must not change.

The access gate has two sources of state: `ui` from the policy model and `checked` from the access model. The effect calls `policy.refresh()` only when `checked.accessStatus` is non-null, and the screen is then chosen from `ui.status`. While `ui.status` is null, the `null` branch of the `when` decides what the member sees, and that is where most of the trouble lies.

The `null` branch looks at `ui.error` alone. If that string is non-empty, it is printed as plain text; otherwise the loading label appears. Nothing on that screen can be pressed. The effect is keyed only on `checked.accessStatus`, so it does not run again until that value changes or the gate is composed afresh. A member whose policy request fails once, with an unchanged status, gets no second attempt from this code.

The second gap is quieter. When `checked.accessStatus` is null, the effect does nothing, so the gate does not ask for the policy at all. If the access model holds an error at that moment, the `null` branch ignores it, because `checked.error` is read only in the `Social` branch. The member sees a loading label although the gate itself has started nothing. I infer that the access model fills `error` when its own load fails, since it already exposes that field next to the status.

The third gap is the `else` branch, which prints `status.statusReason` as it comes. If the reason is empty or only spaces, the result is a full-size text with nothing in it. To the member that looks like a broken app rather than an answer, so a fixed sentence should stand in for a blank reason.

For the retry I want to restart the existing effect instead of calling `policy.refresh()` from a click handler. Today the call sits inside `LaunchedEffect`, so it may be a suspending function, and a click handler could not call that directly. A remembered `attempt` counter as a second key works in either case. It also keeps one place that decides when the policy is read, with the same non-null condition in front of it.

That condition also decides when a retry makes sense. With a null `checked.accessStatus` the restarted effect would do nothing, and a button that does nothing is worse than no button. So the button appears only when there is an access status. I considered dropping the condition for retries, but it looks deliberate, and asking for the policy without a status could have consequences that I would have to check first. The access model probably has some way to load again, but I do not want to guess at it, so that case gets the message only.

Choosing the message needs some care, because there are two error strings. The policy's error comes first, as it does now, since the gate is waiting for the policy. The access error counts only while there is no access status. If a status exists, an access error may belong to an earlier action of the member, and showing it while the policy is still loading would replace a correct loading label with a misleading complaint. I put this order in a small plain function, `accessWaitError`, so the rule can be read in one piece.

Take a concrete case: `checked.accessStatus` is set, `ui.status` is null and `ui.error` is "Request timed out". The present lines show that text in the default colour and nothing else. The new lines show the same text in the danger colour with a "Try again" button under it. Pressing the button moves `attempt` from 0 to 1, which restarts the effect and calls `policy.refresh()` once more.

Now take `checked.accessStatus` null, `checked.error` "No connection" and `ui.error` empty. The present lines show the loading label for as long as these values hold. With the new lines `accessWaitError` returns "No connection", and the member reads that without a button. If a status arrives later, the effect runs because its first key has changed, and an old access error no longer hides the loading label.

The `Social` branch already turns the palette's packed danger value into a `Color` and uses `bodyMedium`. The waiting errors should look the same, and I do not want that conversion written twice. So the text moves into `AccessErrorText`, which both places call. For `Social` the colour, the style and the `isNotEmpty` condition stay as they are. For the policy error the colour and style are a visible difference, and an intended one. The waiting message is also centred, because it can wrap and sits above a centred button.

What the gate decides stays untouched. The `when` still branches on `status?.resolveAccessState()`, and neither the retry nor the messages feed into that value; a retry can only bring a new policy state through the same call as before. A non-blank `statusReason` is still printed word for word, and the replacement applies only when `ifBlank` finds nothing to read. `MainActivity` constructs `RouteContent` with the activity, the route and 0, and that constructor does not change.

One thing to check is how `policy.refresh()` treats its state while it runs. If it clears `error` at the start, a press brings back the loading label, which is what I want. If it keeps the old error until the answer comes, the message and the button stay up during the request, and a second press restarts the effect. If `refresh` suspends, the restart cancels the earlier run; if it launches its own work, two requests could overlap. Neither lets a member through wrongly, but the first behaviour is clearly the better one.

The counter lives in `remember`, so a recreated activity starts again at 0. That loses nothing, because the effect runs on first composition anyway. An ordinary recomposition leaves `attempt` alone and so causes no extra refresh. The two new sentences on screen are English literals in the code; if the app keeps its texts in resources, they should move there later.

Tests should pin down the waiting branch first: a policy error with an access status shows the message and the button, and one press leads to exactly one further refresh. An access error without a status shows the message and no button, and an access error beside a known status still shows the loading label while the policy is pending. For the refusal, a reason such as "Account suspended" must appear unchanged, while "" and "   " must both give the fixed sentence. A last case should confirm that the `Social` step still shows its error above the identity step.

@@ -3,9 +3,10 @@
  * Root reads the root view model's RootUiState and picks the branch. A signed-in state goes
  * through UpdateGate, then AccessGate, to MainScreens. Otherwise the sign-in screen shows, or,
  * after expiry, the browser redirect. AccessGate re-reads the policy whenever the access status
- * changes, and shows one step per resolved state. MainScreens keeps the selected route, which
- * notification intents can also change, and keys each route to a fresh Visit whose own
- * ViewModelStore is cleared when the route changes.
+ * changes or the member asks for another try, and shows one step per resolved state. Until a state
+ * resolves it shows the loading label, or the error that holds it up. MainScreens keeps the
+ * selected route, which notification intents can also change, and keys each route to a fresh Visit
+ * whose own ViewModelStore is cleared when the route changes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,15 +103,27 @@
     val access: AccessViewModel = viewModel()
     val ui by policy.state.collectAsState()
     val checked by access.state.collectAsState()
-    // Keyed on the status, so the policy is refreshed on first composition and again on each
-    // change, but only while the status is non-null.
-    LaunchedEffect(checked.accessStatus) { if (checked.accessStatus != null) policy.refresh() }
+    // Counts the member's retries; a new value only restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the status and the retry count, so the policy is refreshed on first composition and
+    // again on each change or retry, but only while the status is non-null.
+    LaunchedEffect(checked.accessStatus, attempt) {
+        if (checked.accessStatus != null) policy.refresh()
+    }
     val status = ui.status
     // A null status makes the safe call null, which lands in the loading-or-error branch.
     when (status?.resolveAccessState()) {
         null -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-            // The error text, when non-empty, replaces the loading label.
-            if (ui.error.isNotEmpty()) Text(ui.error) else ComposeUiHelpers.LoadingLabel(null, null, currentComposer, 0, 3)
+            val hasAccessStatus = checked.accessStatus != null
+            val error = accessWaitError(ui.error, checked.error, hasAccessStatus)
+            // The error, when non-empty, replaces the loading label.
+            if (error.isEmpty()) {
+                ComposeUiHelpers.LoadingLabel(null, null, currentComposer, 0, 3)
+            } else {
+                // Without an access status the effect above skips the refresh, so a retry would do
+                // nothing and is not offered.
+                AccessGateError(error, canRetry = hasAccessStatus) { attempt++ }
+            }
         }
         AccessState.None -> content()
         // One step composable serves Policy and TelegramLink; the second argument tells them
@@ -116,15 +132,59 @@
         AccessState.TelegramLink -> PolicyTelegramStep(policy, 1)
         AccessState.TelegramJoin, AccessState.TelegramUnavailable -> Column(Modifier.padding(16.dp)) { TelegramStep(status, access) }
         AccessState.Social -> Column(Modifier.padding(16.dp)) {
-            if (checked.error.isNotEmpty()) {
-                // The palette's danger colour is a packed long, turned back into a Color through
-                // its unsigned bits.
-                Text(checked.error, color = Color(AppThemeLocals.localColors.current.danger.toULong()), style = MaterialTheme.typography.bodyMedium)
-            }
+            if (checked.error.isNotEmpty()) AccessErrorText(checked.error)
             IdentityStep(status, access)
         }
-        else -> Text(status.statusReason, Modifier.fillMaxSize().padding(24.dp), textAlign = TextAlign.Center)
-    }
+        // The reason is shown as it stands. A blank one would leave an empty screen, so a fixed
+        // sentence takes its place.
+        else -> Text(
+            status.statusReason.ifBlank { NO_REASON_TEXT },
+            Modifier.fillMaxSize().padding(24.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Shown when access is refused and the status carries no reason. */
+private const val NO_REASON_TEXT = "Access is not available right now, and no reason was given."
+
+/**
+ * The error that keeps the access gate waiting for a policy status, or an empty string while it is
+ * still loading.
+ */
+private fun accessWaitError(policyError: String, accessError: String, hasAccessStatus: Boolean): String = when {
+    // The gate waits for the policy, so the policy's own message comes first.
+    policyError.isNotEmpty() -> policyError
+    // The gate does not ask for the policy without an access status, so the access error is what
+    // holds it up.
+    !hasAccessStatus -> accessError
+    // An access error beside a known status may come from an earlier step; the policy is still
+    // loading.
+    else -> ""
+}
+
+/** An error that stops the access gate, with a button to ask again when that can help. */
+@Composable
+private fun AccessGateError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AccessErrorText(message, TextAlign.Center)
+        if (canRetry) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Try again") }
+        }
+    }
+}
+
+/** An error message of the access gate, in the palette's danger colour. */
+@Composable
+private fun AccessErrorText(message: String, textAlign: TextAlign? = null) {
+    Text(
+        message,
+        // The palette's danger colour is a packed long, turned back into a Color through its
+        // unsigned bits.
+        color = Color(AppThemeLocals.localColors.current.danger.toULong()),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
